In the standings row adapter, the recent-form badges decide twice, in two separate places, what a "W", "D" or "L" result is. One if-chain picks the localized label and a second, parallel if-chain picks the badge colour. Each known result is therefore spelled out in two places, and adding a result or changing one means editing both chains in step, with nothing to catch a mismatch. Each result's token, label and colour should be defined together in one place. Every badge should look exactly as it does today, including unknown tokens and tokens in any letter case.

In form mode the holder's bindForm walks the parsed form values and, for each visible badge, calls getLocalizedFormValue to get the text and createFormBadgeBackground to get the rounded drawable. The drawable's colour comes from getFormBadgeColor. Both getLocalizedFormValue and getFormBadgeColor are the same three-step if-chain. Each tests "W".equalsIgnoreCase(formValue), then "D", then "L". The first maps to R.string.form_result_won, form_result_draw and form_result_loss. The second maps to R.color.colorMatchDetailGreen, colorGolden and colorMatchDetailRed. Each has its own fallback: the raw token for the text, and Color.TRANSPARENT for the colour.

This duplication is a maintenance trap rather than a bug today. The two chains currently agree, but nothing ties them together. A result added to one chain and forgotten in the other would give a badge with a localized label and a transparent background, or a coloured badge showing the raw token. The token itself is matched twice per badge, and the two places that say "D means draw" are about thirty-five lines apart.

I want each known result to exist exactly once, carrying its token, its label resource and its colour resource. A small private enum nested in the adapter, FormResult, fits this well. It has three constants, WON, DRAW and LOSS, each built from the token string and two resource ids. A static fromToken method looks up the matching constant and returns null for anything else. The enum lives in the adapter because StandingRowHolder is a static nested class of the same top-level class, so the holder can reach the enum and its private fields without widening anything outside the file.

bindForm then resolves the token once per badge, right after reading formValues.get(i). It passes the resolved FormResult to both consumers, so the label and the colour can no longer come from different interpretations of the same token. getLocalizedFormValue takes the raw token and the resolved result. It returns the localized string for a known result and the raw token otherwise. createFormBadgeBackground and getFormBadgeColor take the resolved result only, because the colour never needs the raw text. The existing return Color.TRANSPARENT at the end of getFormBadgeColor stays as the fallback for a null result.

I considered a switch on the token string in each method. A Java string switch is case-sensitive, and it would still leave two switches listing the same three cases, so it would not remove the duplication. I also considered a HashMap keyed by the upper-cased token. parseRecentForm already upper-cases with Locale.US, so the keys would probably always match. But that makes the lookup depend on the parser's normalisation, whereas the current code tolerates any case on its own. Looping over values() and comparing with mToken.equalsIgnoreCase(token) keeps exactly the matching rule of the current chains. With three constants the loop costs nothing worth caching.

The order of checks is preserved as well. The chains test W, then D, then L. values() returns the constants in declaration order, WON, DRAW, LOSS. The tokens are distinct single letters, so order cannot change the outcome anyway.

Take the input "w, d ,L,W,W,L". parseRecentForm yields W, D, L, W, W. Today the first badge hits the "W" branch in getLocalizedFormValue and gets the form_result_won text. It then hits the "W" branch again in getFormBadgeColor and gets colorMatchDetailGreen. With the enum, fromToken("W") returns WON once. The text comes from WON's label resource, form_result_won, and the colour from its colour resource, colorMatchDetailGreen. The second badge resolves to DRAW, giving form_result_draw on colorGolden, the same pair as before.

An unknown token behaves the same way in both versions. For "X,W", the first badge today falls through both chains: its text is "X" and its background colour is Color.TRANSPARENT, so only the white text shows over the row background. With the enum, fromToken("X") returns null. getLocalizedFormValue returns the raw "X", and getFormBadgeColor skips the non-null branch and returns Color.TRANSPARENT. The second badge is WON as above.

There are a few edge cases. A null token would make mToken.equalsIgnoreCase(null) return false for every constant, so fromToken returns null and both methods fall back. This matches "W".equalsIgnoreCase(null) being false today. In practice parseRecentForm probably never produces null or empty values, since it skips pieces that AppUtils.hasValue rejects, but the lookup does not rely on that. A lower-case token reaching these methods from some other path would still resolve, because the comparison ignores case just as before. The white text colour set in bindForm does not depend on the result and stays where it is.

I annotate the enum's fields and constructor parameters with @StringRes and @ColorRes. Lint can then flag a swapped pair of ids, for example a colour id passed where the label id belongs, which is exactly the kind of slip this consolidation is meant to prevent. The file already uses androidx.annotation.NonNull, so both annotations come from a library it already depends on. I add the two imports next to NonNull in alphabetical order.

The comments need updating with the code. The javadoc of getLocalizedFormValue currently says that W, D and L in any case map to localized strings. That now belongs on fromToken, and the method's own javadoc should say that a resolved result shows its label and an unresolved one shows the token as parsed. The javadoc of getFormBadgeColor about unknown tokens getting a transparent badge stays true, because a null result is exactly an unknown token. I also add a short comment in bindForm explaining why the token is resolved once.

Callers are unaffected. The adapter is constructed elsewhere with a context, the standings list, two team ids and the mode string. None of that changes, and every method I touch is private to the holder. The public surface is the adapter's constructor, the RecyclerView overrides, StandingRowHolder's constructor and bindView. All keep their signatures, and the enum is private.

I am deliberately leaving the mode dispatch alone. The mode string is switched on both in sortAndAddStandingsRows and in bindView. Folding those together would mean naming the position types and the totals type, and it is a separate concern from the form results.

A test should pin down the badge for each of the three tokens in both upper and lower case: the localized label and the expected colour resource. It should also check that an unknown token such as "X" keeps its text with a transparent background. Finally, it should feed a string with fewer than five values, such as "W,L", and confirm that only the first two badges are visible and carry the WON and LOSS label and colour.

@@ -21,7 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -169,6 +171,41 @@
         } catch (Exception e) {
             // Logs any other unexpected failure thrown from bindView.
             Logger.e(this, e);
+        }
+    }
+
+    /**
+     * The known recent-form results, each tied to its token, its localized label and its badge
+     * colour, so the label and the colour of a result are defined in one place.
+     */
+    private enum FormResult {
+        WON("W", R.string.form_result_won, R.color.colorMatchDetailGreen),
+        DRAW("D", R.string.form_result_draw, R.color.colorGolden),
+        LOSS("L", R.string.form_result_loss, R.color.colorMatchDetailRed);
+
+        private final String mToken;
+        @StringRes
+        private final int mLabelRes;
+        @ColorRes
+        private final int mColorRes;
+
+        FormResult(String token, @StringRes int labelRes, @ColorRes int colorRes) {
+            mToken = token;
+            mLabelRes = labelRes;
+            mColorRes = colorRes;
+        }
+
+        /**
+         * W, D and L match in any case; any other token, or null, gives null.
+         */
+        static FormResult fromToken(String token) {
+            for (FormResult result : values()) {
+                if (result.mToken.equalsIgnoreCase(token)) {
+                    return result;
+                }
+            }
+
+            return null;
         }
     }
 
@@ -496,12 +533,14 @@
                 }
 
                 String formValue = formValues.get(i);
-
-                badge.setText(getLocalizedFormValue(formValue));
+                // Resolved once so the label and the badge colour come from the same result.
+                FormResult formResult = FormResult.fromToken(formValue);
+
+                badge.setText(getLocalizedFormValue(formValue, formResult));
                 badge.setTextColor(
                         ContextCompat.getColor(itemView.getContext(), R.color.colorWhite)
                 );
-                badge.setBackground(createFormBadgeBackground(formValue));
+                badge.setBackground(createFormBadgeBackground(formResult));
                 badge.setVisibility(View.VISIBLE);
             }
         }
@@ -540,19 +579,11 @@
         }
 
         /**
-         * W, D and L in any case map to localized strings; any other token is shown as parsed.
-         */
-        private String getLocalizedFormValue(String formValue) {
-            if ("W".equalsIgnoreCase(formValue)) {
-                return itemView.getContext().getString(R.string.form_result_won);
-            }
-
-            if ("D".equalsIgnoreCase(formValue)) {
-                return itemView.getContext().getString(R.string.form_result_draw);
-            }
-
-            if ("L".equalsIgnoreCase(formValue)) {
-                return itemView.getContext().getString(R.string.form_result_loss);
+         * A known result shows its localized label; without one the token is shown as parsed.
+         */
+        private String getLocalizedFormValue(String formValue, FormResult formResult) {
+            if (formResult != null) {
+                return itemView.getContext().getString(formResult.mLabelRes);
             }
 
             return formValue;
@@ -561,14 +592,14 @@
         /**
          * Builds a rounded colored badge for one form result.
          */
-        private GradientDrawable createFormBadgeBackground(String formValue) {
+        private GradientDrawable createFormBadgeBackground(FormResult formResult) {
             GradientDrawable drawable = new GradientDrawable();
 
             drawable.setShape(GradientDrawable.RECTANGLE);
             // Corner radius is converted from 10 dp so badges look the same across screen
             // densities.
             drawable.setCornerRadius(dp(10));
-            drawable.setColor(getFormBadgeColor(formValue));
+            drawable.setColor(getFormBadgeColor(formResult));
 
             return drawable;
         }
@@ -577,17 +608,9 @@
          * Unknown tokens get a transparent badge, leaving only their white text over the row
          * background.
          */
-        private int getFormBadgeColor(String formValue) {
-            if ("W".equalsIgnoreCase(formValue)) {
-                return ContextCompat.getColor(itemView.getContext(), R.color.colorMatchDetailGreen);
-            }
-
-            if ("D".equalsIgnoreCase(formValue)) {
-                return ContextCompat.getColor(itemView.getContext(), R.color.colorGolden);
-            }
-
-            if ("L".equalsIgnoreCase(formValue)) {
-                return ContextCompat.getColor(itemView.getContext(), R.color.colorMatchDetailRed);
+        private int getFormBadgeColor(FormResult formResult) {
+            if (formResult != null) {
+                return ContextCompat.getColor(itemView.getContext(), formResult.mColorRes);
             }
 
             return Color.TRANSPARENT;
